Comparing parts by name is fragile. If either part has no name, `equals` throws a NullPointerException instead of returning false. This happens, for instance, when a nameless part from the server sits in a list searched with `indexOf`, while `hashCode` already copes with a null name. Also, `equals` and `hashCode` fold case in different ways, so two parts can be equal yet hash differently. A set or map can then miss a part it holds. Both methods should agree for every name, including a missing one, and behaviour for ordinary names should stay as it is.

Today `equals` calls `getName().trim().equalsIgnoreCase(that.getName().trim())`. It dereferences both names without a check, so a part with a null name on either side throws a NullPointerException. That can happen with `newInstance(null)` or with a deserialised part whose JSON has no `name`. The program looks parts up with `partNumber.indexOf(PartNumber.newInstance(partName))` and compares them with `enforcerPartNumber.equals(partNumber)`. One nameless entry in such a list is therefore enough to break a search for any part not found before it. `hashCode` treats a null name as a legitimate value and hashes it as `Objects.hash(null)`, so the two methods already disagree on whether null is allowed.

The second problem is quieter. `hashCode` folds case on the whole string with `toUpperCase(Locale.ROOT).toLowerCase(Locale.ROOT)`, while `equalsIgnoreCase` folds one char at a time. The two are not the same relation. Take the capital dotted I, U+0130. `equalsIgnoreCase` maps it to upper case (itself) and then to lower case, which gives a plain 'i', so `"İ"` equals `"i"`. The string-level lower-casing in the root locale turns U+0130 into "i" followed by a combining dot U+0307. So the current `hashCode` hashes `"i\u0307"` for one part and `"i"` for the other. The parts are equal but their hashes differ, which breaks the contract that `HashSet` and `HashMap` rely on. The comment on `hashCode` even limits its promise to ASCII case, which shows the gap.

I want a single definition of the identity key that both methods use. A private static helper should return null for a null name. Otherwise it should trim the name and replace each char with `Character.toLowerCase(Character.toUpperCase(c))`. That is exactly the per-char equivalence `equalsIgnoreCase` tests: two chars count as equal there if they are identical, if their upper cases match, or if the lower cases of their upper cases match. Each of those cases yields the same folded char, and the folded chars match only when the third case holds. The folded string keeps the original length, so a difference in length still means not equal, as before. `equals` then becomes `Objects.equals` of the two keys, and `hashCode` becomes `Objects.hash` of the key.

I considered keeping `equalsIgnoreCase` in `equals` and only changing `hashCode` to match it. That leaves two code paths that must stay in step by hand, and the null problem still needs its own guard. Another option is to switch both methods to the string-level root-locale folding. But that changes which names count as equal, which is a larger behavioural shift than needed. Sharing the char-level key keeps equality exactly as callers see it today for named parts and makes the hash follow it.

For null I let two nameless parts be equal to each other and to no named part. That is consistent with the existing `Objects.hash(null)` hashing, and it is what `Objects.equals` gives naturally. For ordinary part numbers nothing moves. `" AB12 "` gives the key `"ab12"` under both the old and the new `hashCode`, so hash values for ASCII names are identical. `newInstance(null).equals(newInstance("AB12"))` currently throws and will return false. `newInstance("İ")` and `newInstance("i")` are equal now and will also hash equally.

`Locale` is no longer used once `hashCode` stops calling the locale-aware conversions, so its import goes. The comments on `equals` and `hashCode` and the class header describe the case handling and must say that the two methods share one folding and that a missing name is a valid identity. The getClass comparison stays, and so does the remark that subclasses never equal a plain `PartNumber`.

The helper handles UTF-16 chars one at a time. Supplementary characters are folded per surrogate, which matches what per-char `equalsIgnoreCase` has done on most runtimes. Part numbers are in practice alphanumeric codes, so this is an edge I note rather than design around.

A test should pin several cases. Two nameless parts must be equal with equal hashes. A nameless part must be unequal to a named one in both directions, without throwing. `" AB12 "` and `"ab12"` must be equal with the same hash as before. `"İ"` and `"i"` must be equal and hash alike. A `HashSet` holding one of them must report `contains` for the other.

@@ -1,7 +1,8 @@
 /*
  * Describes a supply part by its name, with its catalogue text and the flags used for tracking and
- * scanning. Identity rests on the name alone: equals and hashCode both trim it and ignore letter
- * case, so a part is found in sets and maps whatever its spacing or case. newInstance builds a
+ * scanning. Identity rests on the name alone: equals and hashCode both trim it and fold letter
+ * case the same way, so a part is found in sets and maps whatever its spacing or case. Parts
+ * without a name equal each other and no named part. newInstance builds a
  * part from just a name, and deepClone copies every field into a new instance.
  */
 package com.hp.printosmobile.data.remote.models.trackandtrace.outbound;
@@ -11,7 +12,6 @@
 import com.hp.printosmobile.presentation.modules.supplies.pspsupplies.SuppliesItemViewModel;
 
 import java.io.Serializable;
-import java.util.Locale;
 import java.util.Objects;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -147,18 +147,33 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         PartNumber that = (PartNumber) o;
-        // Names are trimmed and compared ignoring case, so " AB12 " equals "ab12". Because classes
-        // are compared with getClass, a subclass instance never equals a plain PartNumber.
-        return getName().trim().equalsIgnoreCase(that.getName().trim());
+        // Names are trimmed and folded char by char as equalsIgnoreCase does, so " AB12 " equals
+        // "ab12". A missing name equals only another missing name. Because classes are compared
+        // with getClass, a subclass instance never equals a plain PartNumber.
+        return Objects.equals(identityKey(getName()), identityKey(that.getName()));
     }
 
     @Override
     public int hashCode() {
-        String n = getName();
-        // Trims the name and folds its case with the root locale, so names that differ only in
-        // surrounding spaces or ASCII letter case hash alike, matching equals. A null name hashes
-        // as Objects.hash(null).
-        return Objects.hash(n == null ? null : n.trim().toUpperCase(Locale.ROOT).toLowerCase(Locale.ROOT));
+        // Hashes the same trimmed, case-folded key that equals compares, so equal parts always
+        // hash alike, including names with letters whose case mapping is not one to one. A null
+        // name hashes as Objects.hash(null).
+        return Objects.hash(identityKey(getName()));
+    }
+
+    /**
+     * Reduces a name to the form used for identity: surrounding spaces trimmed and every char
+     * folded the way String.equalsIgnoreCase folds it, to upper case first and then to lower case.
+     * Returns null for a null name.
+     */
+    private static String identityKey(String name) {
+        if (name == null) return null;
+        String trimmed = name.trim();
+        StringBuilder key = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            key.append(Character.toLowerCase(Character.toUpperCase(trimmed.charAt(i))));
+        }
+        return key.toString();
     }
 
     /**
